The capture preview can only ever show the back camera. It always opens the default camera with no way to pick the front one, so users cannot take a photo with the front camera. On a device that has only a front camera the preview stays empty. The display rotation is always worked out as if the back camera were in use, and the autofocus flag carries over from one camera to the next.

The preview should be able to show either the front or the back camera, and switch between them while it is running. When the chosen facing is missing, it should fall back to whichever camera exists.

Right now surfaceCreated gets its camera from Camera.open() with no arguments. That call opens the first back-facing camera and returns null when there is none. The later setup in surfaceChanged passes Camera.CameraInfo.CAMERA_FACING_BACK as the cameraId argument of setCameraDisplayOrientation. That argument is a facing constant, not a camera id. It only works because the back camera is usually id 0. Nothing in the class records which camera is open, and no entry point opens a different one. The front-camera branch of setCameraDisplayOrientation, which compensates for the mirror, is therefore reached from inside the class only when camera id 0 happens to be front-facing, and then it is applied to the back camera.

There are two consequences. A user cannot switch to the front camera at all. A device that lists only a front camera gets null from Camera.open(), so isInPreview stays false and no preview ever appears, even though a usable camera exists.

My plan is to make the open camera's identity explicit. I add private fields for the open camera's id, its facing, the facing requested for the next open, and whether the surface currently exists. A private helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo to find the first camera with a given facing, and returns -1 when there is none. A private openCamera(facing) uses it. It tries the requested facing, then the other facing, and records the id and facing of what it actually opened. Only when the device lists no cameras at all does it use plain Camera.open(), as today, with cameraId left at 0 and the facing recorded as back.

That last fallback matters beyond odd hardware. In the test setup the camera service may well report zero cameras while Camera.open() still hands back a camera. Keeping that path means surfaceCreated still yields a non-null camera in that situation.

surfaceCreated keeps its structure. It releases any camera still held, then opens via openCamera(requestedFacing) instead of Camera.open(), binds the holder, and sets isInPreview from the result. It also marks the surface as present, and surfaceDestroyed clears that mark. This flag is how the new switching entry point knows whether it may bind a camera to mHolder immediately. Without a surface it only records the choice for the next surfaceCreated.

The public surface for callers is small. setCameraFacing(facing) records the request. If there is no surface it returns false. If the open camera already has that facing it returns true without touching anything. Otherwise it stops the preview, releases the camera, opens the new one, binds it to mHolder, runs the full parameter setup and restarts the preview. It returns whether the camera now open has the requested facing. switchCamera() flips between front and back. canSwitchCamera() reports whether both facings exist, so a screen can hide a switch button on single-camera devices. getCameraId() and getCameraFacing() expose what is open.

If opening the new camera throws a RuntimeException, for example because another app holds it, I reopen the previous facing rather than leave the user with a blank preview. If that reopen throws as well, the exception propagates with no camera held, which matches how surfaceCreated already lets Camera.open() failures escape.

To rerun the setup after a switch, I need the body of surfaceChanged callable without a fake surface event. That body never reads format, width or height; it passes the fixed 400×400 target to getOptimalPreviewSize. So I move it into a private configureAndStartPreview(), and surfaceChanged simply delegates to it. The method keeps the same null-camera early return and the same three parameter blocks, and still calls startCameraPreview at the end. Its comments stay true.

I considered letting the switch call surfaceChanged directly with made-up arguments. It would work today, but it misrepresents a camera change as a surface change, and it breaks quietly the day someone starts using the width and height.

Inside that setup, the orientation call now passes the recorded cameraId instead of CAMERA_FACING_BACK. That is the fix that lets the mirror branch of setCameraDisplayOrientation do its job.

Take a device with back camera id 0 and front camera id 1, the front mounted at orientation 270, and the display at ROTATION_0. Today the preview is always the back camera, and the rotation is computed for id 0. After switchCamera(), findCameraId finds id 1. Camera.open(1) is used, getCameraInfo(1) reports the front facing, and the result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. So cameraRotation becomes 90 and setDisplayOrientation(90) is applied.

For the back camera on the same device nothing changes. findCameraId for the back facing returns 0, and the orientation is computed for id 0 exactly as before.

On a device listing only one camera, id 0 facing front, the present code gets null from Camera.open() and shows nothing. The new code falls through from the back facing to the front one, opens id 0, and records the facing as front.

hasAutofocus is the other trap. The focus block only ever sets it to true, and resets it nowhere. After a switch from a back camera with "auto" focus to a fixed-focus front camera, the flag would still be true. startCameraPreview would then call autoFocus on a camera that does not support it, and that call can throw. openCamera therefore clears hasAutofocus for every freshly opened camera, and the focus block decides it again for the new camera.

Between surfaceCreated and the first surfaceChanged the flag is now false even after a reopen. That is harmless, because no autofocus pass can be running before the preview starts, and the guarded cancelAutoFocus in stopCameraPreview is simply skipped. I update the focus comment to say where the reset happens.

Flash needs no new handling. Front cameras without a flash report a null flash mode, and both resetFlashMode and AutoFocusCallback already skip that case. The autoFocusCallback flag carries over to the new camera, which is what a user who enabled flash would expect.

The capture activity probably still calls setCameraDisplayOrientation with a literal 0 after creating the preview. Once the front camera is in use, that call would compute the back camera's rotation into cameraRotation. The activity should pass getCameraId() instead. I leave that to the caller, because the literal keeps working for the default back camera.

The class header comment and the isTablet comment both refer to surfaceChanged doing the setup. I rewrite them to describe the facing choice and the new setup method.

A test should pin down several things. After surfaceCreated with one back and one front camera registered, setCameraFacing(CAMERA_FACING_FRONT) returns true, getCameraId() is 1 and getCameraFacing() is front. Before any surface exists, the same call returns false, and the following surfaceCreated opens the front camera. With no cameras registered, surfaceCreated still produces a non-null camera. And with the front camera reporting a fixed focus mode, hasAutofocus ends up false after the switch.

@@ -1,10 +1,12 @@
 /*
- * A SurfaceView that runs a live preview from the device camera, driven by the surface callbacks.
- * surfaceCreated opens the camera and binds it to the surface. surfaceChanged then sets the
- * preview format, picture size, focus mode and display rotation, and starts the preview.
- * surfaceDestroyed stops the preview and releases the camera. The camera, hasAutofocus and
- * isInPreview fields are shared across these steps. The flash and preview methods need the camera
- * opened by surfaceCreated, so they only work between creation and destruction of the surface.
+ * A SurfaceView that runs a live preview from a device camera, driven by the surface callbacks.
+ * surfaceCreated opens a camera with the requested facing (back by default) and binds it to the
+ * surface. surfaceChanged then sets the preview format, picture size, focus mode and display
+ * rotation, and starts the preview. surfaceDestroyed stops the preview and releases the camera.
+ * setCameraFacing and switchCamera replace the open camera with the front or back one while the
+ * surface exists. The camera, hasAutofocus and isInPreview fields are shared across these steps.
+ * The flash and preview methods need the camera opened by surfaceCreated, so they only work
+ * between creation and destruction of the surface.
  */
 package com.app.tbmukt.capture;
 
@@ -31,6 +33,23 @@
     public volatile boolean isInPreview = false;
     public AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     /**
+     * Id of the open camera, as passed to Camera.open(int) and Camera.getCameraInfo. Stays 0 when
+     * the device lists no cameras and the default camera is opened instead.
+     */
+    private int cameraId = 0;
+    /**
+     * Facing of the open camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing that the next camera opened by surfaceCreated or setCameraFacing should have.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when a camera can be bound to the holder.
+     */
+    private boolean hasSurface = false;
+    /**
      * Maps the display rotation constants to degrees for setCameraDisplayOrientation.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
@@ -44,8 +63,8 @@
     protected Context currContext;
     SurfaceHolder mHolder;
     /**
-     * Set false in the constructor and not changed in this class, so surfaceChanged leaves the
-     * preview size at the camera's default.
+     * Set false in the constructor and not changed in this class, so configureAndStartPreview
+     * leaves the preview size at the camera's default.
      */
     private boolean isTablet;
 
@@ -63,6 +82,7 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         try {
             // Any camera still held is released first, so surfaceCreated never holds two Camera
             // instances.
@@ -71,9 +91,10 @@
                 camera = null;
             }
             if (camera == null) {
-                // Camera.open with no arguments opens the first back-facing camera and returns
-                // null if there is none; isInPreview then ends up false.
-                camera = Camera.open();
+                // Opens a camera with the requested facing, falling back to the other facing and
+                // then to Camera.open(), which returns null if there is no back-facing camera;
+                // isInPreview then ends up false.
+                camera = openCamera(requestedFacing);
             }
 
             // The Surface has been created, now tell the camera where to draw
@@ -91,6 +112,122 @@
         // Marks preview as possible once a camera is bound, even though startPreview only runs
         // later in surfaceChanged.
         isInPreview = camera != null;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device lists none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing. If there is none, the first camera with the
+     * other facing is opened instead. If the device lists no cameras at all, Camera.open() is
+     * used. Records the id and facing of the opened camera, and clears hasAutofocus so that the
+     * focus check in configureAndStartPreview starts fresh for this camera.
+     */
+    private Camera openCamera(int facing) {
+        hasAutofocus = false;
+        int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraId(facing);
+        int openedFacing = facing;
+        if (id < 0) {
+            id = findCameraId(otherFacing);
+            openedFacing = otherFacing;
+        }
+        if (id < 0) {
+            cameraId = 0;
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            return Camera.open();
+        }
+        Camera opened = Camera.open(id);
+        cameraId = id;
+        cameraFacing = openedFacing;
+        return opened;
+    }
+
+    /**
+     * Id of the open camera, to pass to setCameraDisplayOrientation.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Facing of the open camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device has both a front-facing and a back-facing camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Chooses the facing of the camera to preview. While the surface exists, the open camera is
+     * released and replaced at once, and the preview is set up and restarted. Without a surface
+     * the choice applies when surfaceCreated next runs. Returns true only if a camera with that
+     * facing is open afterwards; false without a surface or when the device has no such camera.
+     * If the new camera cannot be opened, the previous facing is reopened; if that fails too, the
+     * exception propagates and no camera is held.
+     */
+    public boolean setCameraFacing(int facing) {
+        requestedFacing = facing;
+        if (!hasSurface) {
+            return false;
+        }
+        if (camera != null && cameraFacing == facing) {
+            return true;
+        }
+        int previousFacing = cameraFacing;
+        if (camera != null) {
+            stopCameraPreview();
+            camera.release();
+            camera = null;
+        }
+        try {
+            camera = openCamera(facing);
+        } catch (RuntimeException e) {
+            // The new camera could not be opened, for example because it is in use.
+            camera = openCamera(previousFacing);
+        }
+        if (camera == null) {
+            isInPreview = false;
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(mHolder);
+        } catch (IOException exception) {
+            camera.release();
+            camera = null;
+            isInPreview = false;
+            return false;
+        }
+        configureAndStartPreview();
+        return cameraFacing == facing;
+    }
+
+    /**
+     * Switches between the front and the back camera, as setCameraFacing does.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -122,6 +259,7 @@
 
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         // Surface will be destroyed when we return, so stop the preview.
         if (camera != null) {
             // The preview and autofocus are stopped before release, because the camera cannot be
@@ -134,7 +272,16 @@
 
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Without a camera from surfaceCreated there is nothing to set up or preview.
+        configureAndStartPreview();
+    }
+
+    /**
+     * Sets the preview format, picture size, focus mode and display rotation of the open camera
+     * and starts the preview. Runs from surfaceChanged and again after setCameraFacing opens a
+     * different camera.
+     */
+    private void configureAndStartPreview() {
+        // Without an open camera there is nothing to set up or preview.
         if (camera == null) {
             return;
         }
@@ -166,7 +313,7 @@
             if (isTablet && optimalSize != null) {
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             }
-            setCameraDisplayOrientation((Activity)currContext, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+            setCameraDisplayOrientation((Activity)currContext, cameraId, camera);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
         } finally {
@@ -210,7 +357,8 @@
 
         try {
             // A mode containing "macro" sets hasAutofocus without switching to "auto". A null mode
-            // throws, and the catch skips the scene-mode step.
+            // throws, and the catch skips the scene-mode step. openCamera cleared hasAutofocus, so
+            // a fixed-focus camera (often the front one) leaves it false.
             String autofocus = parameters.getFocusMode();
             if (autofocus.contains("auto") || autofocus.contains("macro")) {
                 hasAutofocus = true;
